When an address is looked up, the resolvers are meant to be tried in order, with the local one as the fallback for the HTTP one. Today that fallback works only if the HTTP resolver returns nothing useful. If it throws instead, the whole lookup ends with no answer and the local resolver is never asked, although it might know the host. A resolver that throws should count as one without a usable answer, so the next resolver still gets its turn. The lookup must still never throw, and an empty account must still give null.

`initialTarget` builds the type 15 target as a list with `HttpDnsResolver` first and `LocalDnsResolver` second, and `resolveAddress` loops over that list. The order only makes sense if the second resolver is a fallback for the first. The loop already treats it that way for a weak result: a null answer, or a positive answer whose `records` is null or empty, falls through to the next pass.

The fallback breaks when a resolver throws. The call `resolver.resolve(host, queryType)` sits directly in the loop, and the only `catch (error: Throwable)` is outside the loop. An exception from the first resolver therefore leaves the `for` statement altogether, lands in that outer catch, and the method reaches its final `return null`. The handler is in the wrong scope: it protects the caller, but it also abandons every resolver that has not been asked yet.

Take a non-empty host, a configured account and a working network, where the HTTP resolver throws a `SocketTimeoutException` and the local resolver would return an answer with one record. Under the present code the exception ends the loop on the first pass and the result is null. With the new code the first pass produces null for that resolver only, the second pass asks the local resolver, and its answer with one record is returned.

Compare that with an HTTP resolver that returns an answer with an empty `records` list. Today the loop carries on and the local resolver is asked, and that stays so. The two cases mean the same thing to a caller, namely that the HTTP resolver could not help, so it is hard to justify that one reaches the fallback and the other does not.

I want the failure contained around a single resolver, so I move the call and the judgement of its answer into a private `askResolver`, which returns the answer only if it settles the lookup. It has its own catch and returns null for a throw, for a null answer and for a positive answer without records. The loop then needs one rule: return the first non-null result, otherwise go on. Wrapping only the `resolve` call in a nested `try` would also work, but it would put another level inside a block that is already deeply nested, and the loop would still have to interpret the answer itself.

Moving the outer `try` inside the loop is the other obvious route, and I reject it because of the account check. An empty `accountId` throws a `RuntimeException` on purpose, and that is a setup problem that concerns the whole lookup, not one resolver. The check stays in the loop body, outside `askResolver`, so its exception still goes straight to the outer catch and gives null without any resolver being asked. The outer catch also has to remain for the cast of `target` and for the network check, because the method must not start throwing at its callers.

The new catch takes `Throwable`, as the outer one does. Narrowing it to `Exception` would mean that an `Error` raised inside the HTTP resolver skips the fallback again and ends the lookup, which is the same defect in a smaller form. Reading the answer also happens inside the guarded part, so if setting `statsKey` or reading `records` fails, only that resolver is passed over.

Negative answers need care, because they must not be mistaken for failures. When `negative` is true, the answer is returned at once today and later resolvers are not asked. `askResolver` returns such an answer before it looks at `records`, so the loop returns it in the same way. The answer also still receives `statsKey` before it is handed back, whether it is negative or has records.

There are two side effects after a throw. The lookup can take longer, because a second resolver now does its work where the method used to give up. The network check also runs again on the next pass, so if the connection dropped during the first call, the no-network counter goes up and the method returns null. That seems right to me, since the lookup really does find no network at that moment. If every resolver throws, the loop simply runs out and the result is null, as it is now.

A test should use a type 15 list with two fake resolvers. The main case has the first one throw and the second return a record, and it asserts that the second answer comes back with `statsKey` set. Further cases should pin that two throwing resolvers give null, that a negative first answer leaves the second resolver uncalled, and that an empty account gives null with neither resolver called. The comments on the resolver list, the loop and the outer catch also have to describe the new scope of a failure, since the present heading says that any failure yields null.

@@ -127,7 +127,8 @@
          */
         private fun initialTarget(type: Int): Any = when (type) {
             // resolveAddress walks this list in order, so the HTTP DNS resolver is asked before
-            // the local one.
+            // the local one. The local one is the fallback when the HTTP one throws or has no
+            // usable answer.
             15 -> arrayListOf(app.dns.HttpDnsResolver.getInstance(), app.dns.LocalDnsResolver())
             20 -> CountDownLatch(1)
             else -> HashSet<Any>()
@@ -317,20 +318,47 @@
         }
     }
 
-    // Asks each configured resolver in turn; any failure yields null.
+    // Asks one resolver and returns its answer only if that answer settles the lookup. A resolver
+    // that throws counts as one without a usable answer, so resolveAddress can go on to the next.
+    private fun askResolver(
+        resolver: app.resolver.DnsResolver,
+        host: String?,
+        queryType: String?,
+    ): app.dns.DnsAnswer? {
+        try {
+            val dnsAnswer = resolver.resolve(host, queryType) ?: return null
+            dnsAnswer.statsKey = app.util.DnsConfig.statsKey
+            // A negative answer settles the lookup, so later resolvers are not asked.
+            if (dnsAnswer.negative) {
+                return dnsAnswer
+            }
+            val dataList = dnsAnswer.records
+            // A positive answer with no records does not settle it. For example, if the HTTP
+            // resolver returns an empty list, the local resolver is asked.
+            if (dataList != null && dataList.isNotEmpty()) {
+                return dnsAnswer
+            }
+        } catch (error: Throwable) {
+            // the failure concerns this resolver only and does not end the lookup
+        }
+        return null
+    }
+
+    // Asks each configured resolver in turn. A resolver that throws is passed over; any failure
+    // outside the resolvers yields null.
     fun resolveAddress(
         host: String?,
         queryType: String?,
     ): app.dns.DnsAnswer? {
         try {
             // target must be the resolver list from type 15. Resolvers are tried in list order,
-            // and the first usable answer is returned.
+            // and the first usable answer is returned. If no resolver has one, the loop ends and
+            // the result is null.
             for (resolver in target as ArrayList<app.resolver.DnsResolver>) {
 
                 // The account check runs on each pass, but an empty account throws on the first
                 // one. The catch below turns that into a null result.
                 if (app.common.DnsUtils.isNonEmpty(app.util.DnsConfig.accountId)) {
-                    val dnsAnswer: app.dns.DnsAnswer?
                     if (!app.util3.isNetworkAvailable()) {
                         // With no network, the no-network counter for this stats key, host and
                         // query type goes up. The method then returns without asking the remaining
@@ -339,28 +367,17 @@
                         return null
                     }
                     if (!app.common.DnsUtils.isNonEmpty(host)) return null
-                    dnsAnswer = resolver.resolve(host, queryType)
-                    if (dnsAnswer != null) {
-                        dnsAnswer.statsKey = app.util.DnsConfig.statsKey
-                        // A negative answer is returned at once, without asking later resolvers.
-                        if (dnsAnswer.negative) {
-                            return dnsAnswer
-                        }
-                        val dataList = dnsAnswer.records
-                        // A positive answer with no records falls through to the next resolver.
-                        // For example, if the HTTP resolver returns an empty list, the local
-                        // resolver is asked.
-                        if (dataList != null && dataList.isNotEmpty()) {
-                            return dnsAnswer
-                        }
-                    }
+                    // null means that this resolver threw or had no usable answer.
+                    val dnsAnswer = askResolver(resolver, host, queryType)
+                    if (dnsAnswer != null) return dnsAnswer
 
                 } else {
                     throw RuntimeException("DNSResolver Init accountID can not be empty please initalize the SDK before using it!!")
                 }
             }
         } catch (error: Throwable) {
-            // errors are swallowed and reported as no answer
+            // errors outside the resolvers, such as the empty account, are swallowed and reported
+            // as no answer
         }
         return null
     }
